When a schedule change covers several days, the conflict check only ever places the requested hours on the first date of the range. An overlap with the shift on the day after the last date therefore goes unnoticed. A range picked backwards is worse: days inside the range are checked instead of its neighbours. A request long enough to swallow a neighbouring shift whole also passes. Each end of the range should be checked with the hours falling on that very date, in date order, and any overlap should count, so employees don't submit clashing hours. The displayed dates and duration should stay as they are.

The weakness sits in isTimeConflict. It receives a date and a day offset and looks up the stored shift of the shifted day, but builds the requested window from something else entirely: requestStartDate and requestEndDate both come from startDateView. That view shows the whole range and does not change with the date argument. Whatever date a caller passes, the window lands on the same day, presumably the first one in the label.

This matters because the submit listener calls the check twice, once with startDate and -1 and once with endDate and 1. The first call happens to work, since the first day of the range is the day next to the shift it looks at. The second call looks at the shift after the last day but still holds the request to the first day, so for a range of more than one day the two windows are usually days apart.

Take a range of 2024-01-05 to 2024-01-07 with hours 10:00 PM to 06:00 AM, and a shift on 2024-01-08 from 04:00 to 12:00. Under the present lines the window is the 5th at 22:00 to the 6th at 06:00; neither end lies inside the shift on the 8th, and the result is false. With the window placed on the date argument, it runs from the 7th at 22:00 to the 8th at 06:00. Its end falls inside 04:00 to 12:00, and the result is true.

The smallest honest correction is to let date be the day the request starts on. The value is already a yyyy-MM-dd string, which is the format the window needs, so there is no reason to go through the label and parse it back. The label is meant for people to read, and a check that depends on its wording is fragile anyway.

I considered having the listener pass an extra argument for the request day, or reading the last date out of the label when the offset is positive. The first changes a public signature for a value the method already has. The second ties the meaning to the sign of the offset and parses display text once more. Using date keeps the signature and makes the two calls mean what they appear to mean.

The second gap is in the final test. It asks only whether the request start or the request end lies within the shift, and the comment there admits that a request enclosing the shift is not caught. For a single day, 2024-01-05, with 08:00 PM to 10:00 AM and a shift on the 6th from 02:00 to 06:00, both ends of the request are outside the shift, so the present answer is false although the person would be booked twice.

I add a third condition: the shift start lies within the request window. In the example 02:00 on the 6th is between 20:00 on the 5th and 10:00 on the 6th, so the answer becomes true. For the day after the range this condition covers every overlap, because that shift always starts later than the request does. It also covers the case where both end at the same minute, which tests on the request ends alone would probably miss.

I could instead replace the expression with a plain before and after comparison of the four dates. I prefer to reuse isBetweenStrictExcludedExact, since the existing conditions already go through it and whatever it does with boundaries or missing dates then stays uniform. Judging by its name it excludes the exact bounds, so a request that ends at the moment the next shift begins should still pass. That is worth confirming in a test.

The third gap is the order of the range. onViewCreated notices when endDate is not after startDate, but only swaps the two formatted strings for display; the fields keep the order in which they arrived. With startDate 2024-01-07 and endDate 2024-01-05, the submit listener's two calls both look at the shift of the 6th, a day inside the range, and never at the 4th or the 8th. Placing the window on date does not cure that by itself.

So I put the fields themselves in order before anything is shown, using the same condition as now. Equal dates also take the swap, which is harmless because both strings are the same day. The label keeps its earliest-first order, because the present branch already shows a backwards range that way. The four near-identical parse and format passages then shrink to one small helper that still falls back to the raw string when parsing yields nothing.

This is the one change to public fields that other classes can notice: startDate and endDate, both public, hold the earlier and the later date after the view is set up. The confirm listener assigns startDate to its toDate in some branch, so it probably sorts out a backwards range for itself, and an ordered pair should then simply take its other branch. I still have to check that it does not rely on the arrival order in any other way.

The overnight rule currently exists twice in this class, once in isTimeConflict and once in updateWorkDuration, with the same comparison of the two time texts. Since I am rewriting the window, I want a single helper that takes a start day and returns the end day, so the duration people see and the window the check uses cannot drift apart. In updateWorkDuration the end day is at present derived from the same view with the same arguments as the start day, so starting from startDay gives the same value.

For the duration, 10:00 PM to 06:00 AM still puts the end on the following day, and 08:00 AM to 05:00 PM still keeps both on one day. Identical start and end times are not treated as overnight, because the comparison asks for the start to be after the end; they keep giving an empty window as they do today. I leave that alone, since nothing here says a full-day request is meant by it.

Tests should pin the multi-day case with a shift after the last day, the enclosed shift, and a backwards range leading to the same two neighbours as the forward one. They should also hold the cases that must not move: a single-day request that merely touches the next shift, and an overnight shift from the day before that runs into the first morning, which the request-start condition already finds.

@@ -48,8 +48,9 @@
 public class ChangeTimeDialog extends HiltFragmentBaseC {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * startDate and endDate hold the raw yyyy-MM-dd strings from the arguments; both must be
-     * non-null or the dialog closes at once.
+     * startDate and endDate hold the yyyy-MM-dd strings from the arguments; both must be non-null
+     * or the dialog closes at once. onViewCreated puts them in date order, so a range that was
+     * picked backwards still has its earliest day in startDate afterwards.
      */
     public String startDate = null, endDate = null, selectedEndTime;
     /**
@@ -135,39 +136,15 @@
         // With either date missing the fields are never filled, and the code after this block
         // shows a toast and leaves through returnToSchedule(false).
         if (startDate != null && endDate != null) {
-            String firstDate = startDate, lastDate = endDate;
-            // When this reports true the range keeps its order; otherwise the two formatted dates
-            // are swapped, so endDate is shown first and startDate last.
-            boolean endAfterStart = AppUtilsKt.isDateAfter("yyyy-MM-dd", endDate, startDate);
-            if (endAfterStart) {
-                String str = startDate;
-                // If parsing fails the raw yyyy-MM-dd string is shown unchanged instead of the
-                // "MMM dd, yyyy" form.
-                Date date = CommonHelpers.parseDateChecked(str, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", str, "yyyy-MM-dd");
-                if (date != null) {
-                    str = app.util.AppUtilsKt.formatTo(date, "MMM dd, yyyy");
-                }
-                firstDate = str;
-                String str2 = endDate;
-                Date date2 = CommonHelpers.parseDateChecked(str2, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", str2, "yyyy-MM-dd");
-                if (date2 != null) {
-                    str2 = app.util.AppUtilsKt.formatTo(date2, "MMM dd, yyyy");
-                }
-                lastDate = str2;
-            } else {
-                String str3 = startDate;
-                Date date3 = CommonHelpers.parseDateChecked(str3, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", str3, "yyyy-MM-dd");
-                if (date3 != null) {
-                    str3 = app.util.AppUtilsKt.formatTo(date3, "MMM dd, yyyy");
-                }
-                lastDate = str3;
-                String str4 = endDate;
-                Date date4 = CommonHelpers.parseDateChecked(str4, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", str4, "yyyy-MM-dd");
-                if (date4 != null) {
-                    str4 = app.util.AppUtilsKt.formatTo(date4, "MMM dd, yyyy");
-                }
-                firstDate = str4;
+            // The conflict check looks at the day before startDate and the day after endDate, so
+            // the fields themselves are put in order here and not only the texts on display.
+            if (!AppUtilsKt.isDateAfter("yyyy-MM-dd", endDate, startDate)) {
+                String laterDate = startDate;
+                startDate = endDate;
+                endDate = laterDate;
             }
+            String firstDate = toDisplayDate(startDate);
+            String lastDate = toDisplayDate(endDate);
             String dateLabel = getString(R.string.date);
             String startTimeCaption = getString(R.string.start_time);
             String startTimePrompt = getString(R.string.select_start_time);
@@ -219,9 +196,12 @@
     }
 
     /**
-     * Returns true when the requested time window overlaps the stored shift of the date shifted by
-     * dayOffset days. Rest days, days with leave and days without a summary row count as no
-     * conflict.
+     * Returns true when the requested hours, worked on the given yyyy-MM-dd date, overlap the
+     * stored shift of the day that lies dayOffset days away from it. Rest days, days with leave and
+     * days without a summary row count as no conflict.
+     *
+     * <p>For a range, pass its first date with -1 and its last date with 1, so that each end is
+     * held against the shift right next to it.
      */
     public final boolean isTimeConflict(String date, int dayOffset) {
         // 5 = Calendar.DATE
@@ -239,13 +219,10 @@
         if (daySummary == null) {
             return false;
         }
-        String requestStartDate = CommonHelpers.applyTextFilter(this.startDateView, "MMM dd, yyyy", "yyyy-MM-dd");
-        String requestEndDate = CommonHelpers.applyTextFilter(this.startDateView, "MMM dd, yyyy", "yyyy-MM-dd");
-        // Overnight request: for 10:00 PM to 02:00 AM the end moves to the next day, so the window
-        // stays forward in time.
-        if (AppUtilsKt.isDateAfter("hh:mm aa", this.startTimeView.getText().toString(), this.endTimeView.getText().toString())) {
-            requestEndDate = AppUtilsKt.addToDateString(requestStartDate, "yyyy-MM-dd", "yyyy-MM-dd", 5, 1);
-        }
+        // The window starts on the date being checked, not on the first date shown in the view;
+        // otherwise the last day of a longer range would never meet the shift that follows it.
+        String requestStartDate = date;
+        String requestEndDate = resolveEndDay(requestStartDate);
         String requestStartTime = CommonHelpers.applyTextFilter(this.startTimeView, "hh:mm aa", "HH:mm:ss");
         String requestEndTime = CommonHelpers.applyTextFilter(this.endTimeView, "hh:mm aa", "HH:mm:ss");
         String requestStart = requestStartDate.concat(" ").concat(requestStartTime);
@@ -259,10 +236,12 @@
         Date requestEndDateTime = DateUtils.parseDate(requestEnd, "yyyy-MM-dd HH:mm:ss");
         Date scheduleStartDateTime = DateUtils.parseDate(scheduleStart, "yyyy-MM-dd HH:mm:ss");
         Date scheduleEndDateTime = DateUtils.parseDate(scheduleEnd, "yyyy-MM-dd HH:mm:ss");
-        // A conflict is found only when the request start or the request end lies within the shift
-        // window, as tested by isBetweenStrictExcludedExact; a request that fully encloses the
-        // shift is not caught by these two tests.
-        return app.util.AppUtilsKt.isBetweenStrictExcludedExact(requestStartDateTime, scheduleStartDateTime, scheduleEndDateTime) || app.util.AppUtilsKt.isBetweenStrictExcludedExact(requestEndDateTime, scheduleStartDateTime, scheduleEndDateTime);
+        // A conflict is found when the request start or the request end lies within the shift
+        // window, or when the shift start lies within the request window. The last test catches a
+        // request that fully encloses the shift: 08:00 PM to 10:00 AM around 02:00 to 06:00.
+        return app.util.AppUtilsKt.isBetweenStrictExcludedExact(requestStartDateTime, scheduleStartDateTime, scheduleEndDateTime)
+                || app.util.AppUtilsKt.isBetweenStrictExcludedExact(requestEndDateTime, scheduleStartDateTime, scheduleEndDateTime)
+                || app.util.AppUtilsKt.isBetweenStrictExcludedExact(scheduleStartDateTime, requestStartDateTime, requestEndDateTime);
     }
 
     /**
@@ -289,21 +268,39 @@
         if (date != null) {
             startDay = app.util.AppUtilsKt.formatTo(date, "yyyy-MM-dd");
         }
-        String endDay = CommonHelpers.validateTextNotNull(this.startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-        Date date2 = app.util.AppUtilsKt.toDate(endDay, "MMM dd, yyyy");
-        if (date2 != null) {
-            endDay = app.util.AppUtilsKt.formatTo(date2, "yyyy-MM-dd");
-        }
-        // Example: start 10:00 PM and end 06:00 AM make the end day the start day plus one, so the
-        // duration covers the night.
-        if (AppUtilsKt.isDateAfter("hh:mm aa", this.startTimeView.getText().toString(), this.endTimeView.getText().toString())) {
-            endDay = AppUtilsKt.addToDateString(startDay, "yyyy-MM-dd", "yyyy-MM-dd", 5, 1);
-        }
+        // Same overnight rule as in the conflict check, so the duration covers the night.
+        String endDay = resolveEndDay(startDay);
         // Both timestamps are parsed with the pattern "yyyy-MM-dd hh:mm aa", matching the
         // yyyy-MM-dd day and the 12-hour text in the views.
         String duration = AppUtilsKt.formatElapsedTime("yyyy-MM-dd hh:mm aa", startDay.concat(" ").concat(this.startTimeView.getText().toString()), endDay.concat(" ").concat(this.endTimeView.getText().toString()));
         this.durationView.setText(duration);
         this.durationView.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day on which the requested hours end when they start on startDay.
+     * Start 10:00 PM and end 06:00 AM give the following day; an end time that is equal to or later
+     * than the start time stays on startDay.
+     */
+    private String resolveEndDay(String startDay) {
+        String startTime = this.startTimeView.getText().toString();
+        String endTime = this.endTimeView.getText().toString();
+        if (AppUtilsKt.isDateAfter("hh:mm aa", startTime, endTime)) {
+            return AppUtilsKt.addToDateString(startDay, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1);
+        }
+        return startDay;
+    }
+
+    /**
+     * Formats a raw yyyy-MM-dd date as "MMM dd, yyyy". If parsing fails the raw string is returned
+     * unchanged.
+     */
+    private String toDisplayDate(String rawDate) {
+        Date date = CommonHelpers.parseDateChecked(rawDate, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", rawDate, "yyyy-MM-dd");
+        if (date != null) {
+            return app.util.AppUtilsKt.formatTo(date, "MMM dd, yyyy");
+        }
+        return rawDate;
     }
 
     @Override
